The senior schedule tests spell out the same screen steps again and again. Accepting a popup is written three times, tapping to start a new schedule three times, saving the form twice, and the path of the stored list reply three times. When one of those steps changes, several tests have to be corrected in the same way, and the repetition hides what each test really checks. Each shared step should be described in one place, so that a test reads as its own scenario. Every existing check must stay, with the same waits and the same expected values.

The tests here are sound in what they check, but they carry a lot of the same mechanics. Waiting for a dialog and clicking its positiveButton appears in the edit-and-delete test, in the failed-load test and in the delete-all test, word for word. The tap on the titleText inside the RecyclerView also appears three times, in the new-schedule test, the twenty-schedules test and the divider test. Nothing ties these copies together.

The cost shows when a screen changes. If the popup's accept button gets another id, three tests need the same correction, and missing one leaves a test that fails for a reason unrelated to its subject. The same holds for the path of the stored list reply, which stands as a literal in schedules(), in the twenty-schedules test that sets it and in the failed-load test that deletes it. A slip in one of those literals would make a test prepare one path while the screen probably loads another.

There is also a reading cost. In the new-schedule test, the interesting part is that a banned word shows the label and keeps save disabled, and that an allowed text is then stored third. Around that sit a long view lookup, a local for the save button, two waits and a click. A comment explaining what the titleText tap does belongs to the tap itself, yet it stands in only one of the three tests that perform it.

I want small private helpers in the same class, in the manner of openRow and type, which already exist for this purpose. confirmPopup waits for the latest dialog to show and clicks its positiveButton. tapNew performs the titleText tap. saveAs types a text, waits for the save button to be enabled, clicks it and waits for the form to finish. recycler gives the list's RecyclerView, and schedulesPath holds the path once.

Opening a row is always followed by detail(list) in the edit-and-delete test, so it makes sense for openRow to return the detail screen itself. That removes the reassigned form variable, which currently stands for two different screens in one test. I also break its single dense expression into finding the row and clicking the row's second child. The selection stays the same: the first child whose texts contain the title.

For new schedules I keep the tap and the opening separate. The twenty-schedules test taps and then expects no detail screen at all, so a helper that always calls detail would wait there for an intent that should never come. So tapNew only taps, and openNew taps and returns detail(list) for the new-schedule and divider tests. Folding both into one function with a flag would be shorter but would blur exactly the difference that the maximum test is about.

I consider letting confirmPopup also take the condition that each test awaits afterwards. I decide against it. Two tests wait for a screen to finish, but one watches the form and the other the list, and the delete-all test waits for both the store and the rows to empty. Those waits are the checks of their tests, and I want them to stay in plain sight in the test bodies rather than disappear into a helper argument.

Waiting for the form to finish is different in the save case. Both saving tests wait for form.isFinishing directly after clicking save and before they read the store. So that wait is part of saving here, and putting it inside saveAs guarantees that no saving test reads schedules() too early. The helper keeps the present order: type first, then wait for the button, then click, then wait for the finish.

Take the text "Doctor call" in the new-schedule test. Today the test types it, polls save.isEnabled on a view looked up beforehand, clicks, and polls form.isFinishing; the expected contents are "Hospital visit", "Morning walk" and "Doctor call". With the helper, form.saveAs("Doctor call") goes through the same four steps on the view with id rightButton, and the assertion still expects those three contents in that order. The only difference is that the button is looked up when needed instead of once at the start.

The banned text "a badword here" must not go through saveAs, because the button is expected to stay disabled and the wait would not succeed. That case keeps calling type directly and then awaits the visible label together with a disabled save button. I give the save button its own small accessor so that this negative check and saveAs look at the same view, and the rightButton id stands in one place.

For twenty stored schedules, the test awaits only "Item 1" and then taps. Today that tap is the long chained lookup, and under the new form it is tapNew(list), which performs the identical click. The toast wait and the assertion that nextStarted(list) is null follow as before. The comment about the tap having two outcomes, a new schedule or only the maximum toast, moves to tapNew, where it is true for every caller.

The failed-load test starts the list activity directly rather than through openList, because the reply is deleted and the usual titles cannot appear. It still needs the popup helper and the shared path, and neither assumes a loaded list. The property is a plain string on the test class, so deleting the stored value does not affect it. schedules() keeps its !! and its comment, since a test that deletes the reply still cannot call it.

Some things I leave alone on purpose. The header clicks in the delete-all test occur once, so a helper would only move them. The left button that deletes a schedule is also clicked in a single place, and its comment explains it well there. The divider arithmetic stays untouched, because its subject is the layout and only the way to reach the form is shared with other tests.

Because this file is itself the test, no extra case is needed to pin the change down; what matters is that every assertion and every awaited condition is still reached. For the edit-and-delete test that means "Dentist visit" is still looked up under id 1, and only id 1 remains after the second form closes. All helpers are private, so nothing outside the class can come to depend on them, and no import changes, since the same views, dialogs and activities are still used.

@@ -44,10 +44,16 @@
     }
 
     /**
+     * The path of the stored list reply: schedules() reads it, and a test that needs another reply
+     * sets it or deletes it.
+     */
+    private val schedulesPath = "/v1/nugu-senior/senior-schedules"
+
+    /**
      * Returns the objects of the "result" array in the stored list reply; the !! means the store
      * must hold that path, so a test that deleted it cannot call this.
      */
-    private fun schedules() = StandInServer.store.read("/v1/nugu-senior/senior-schedules", emptyMap())!!
+    private fun schedules() = StandInServer.store.read(schedulesPath, emptyMap())!!
         .asJsonObject["result"].asJsonArray.map { it.asJsonObject }
 
     /**
@@ -60,7 +66,7 @@
         // launches the class directly and would not catch a wrong route.
         assertEquals(SeniorScheduleActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         return start(SeniorScheduleActivity::class.java, link).also { activity ->
-            until { texts(activity.findViewById(R.id.recyclerView)).containsAll(titles.toList()) }
+            until { texts(recycler(activity)).containsAll(titles.toList()) }
         }
     }
 
@@ -74,10 +80,52 @@
         return start(SeniorScheduleDetailActivity::class.java, opened!!)
     }
 
-    /** Opens the row that shows [title] (its second layer holds the detail click; the first, the delete). */
-    private fun openRow(list: SeniorScheduleActivity, title: String) {
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        ((0 until rows.childCount).map { rows.getChildAt(it) }.first { title in texts(it) } as ViewGroup).getChildAt(1).performClick()
+    /** The view that holds the list screen's rows. */
+    private fun recycler(list: SeniorScheduleActivity): RecyclerView = list.findViewById(R.id.recyclerView)
+
+    /**
+     * Opens the row that shows [title] and returns its detail screen. The row's second layer holds
+     * the detail click; the first, the delete.
+     */
+    private fun openRow(list: SeniorScheduleActivity, title: String): SeniorScheduleDetailActivity {
+        val rows = recycler(list)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { title in texts(it) } as ViewGroup
+        row.getChildAt(1).performClick()
+        return detail(list)
+    }
+
+    /**
+     * Taps the first titleText in the list, which starts a new schedule; with twenty stored, the
+     * same tap only shows the maximum toast.
+     */
+    private fun tapNew(list: SeniorScheduleActivity) {
+        recycler(list).findViewById<View>(R.id.titleText).performClick()
+    }
+
+    /** Starts a new schedule from the list and returns its detail screen. */
+    private fun openNew(list: SeniorScheduleActivity): SeniorScheduleDetailActivity {
+        tapNew(list)
+        return detail(list)
+    }
+
+    /** Waits for a popup to show and accepts it; what follows from that is the test's to await. */
+    private fun confirmPopup() {
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+    }
+
+    /** The detail's right button saves. */
+    private fun SeniorScheduleDetailActivity.saveButton(): View = findViewById(R.id.rightButton)
+
+    /**
+     * Types [text], saves as soon as the form allows it, and waits for the screen to close, so the
+     * store can be read right after. A refused text never enables the button: use type for that.
+     */
+    private fun SeniorScheduleDetailActivity.saveAs(text: String) {
+        type(text)
+        until { saveButton().isEnabled }
+        saveButton().performClick()
+        until { isFinishing }
     }
 
     private fun SeniorScheduleDetailActivity.type(text: String) {
@@ -89,21 +137,14 @@
     @Test
     fun newScheduleIsSavedAndBannedWordsAreRefused() {
         val list = openList()
-        // The first titleText in the list starts a new schedule; with twenty stored, the same
-        // click only shows the maximum toast.
-        list.findViewById<RecyclerView>(R.id.recyclerView).findViewById<View>(R.id.titleText).performClick()
-        val form = detail(list)
-        val save = form.findViewById<View>(R.id.rightButton)
+        val form = openNew(list)
 
         form.type("a badword here")
         // The banned word shows the warning label and keeps save disabled; both must hold before
         // the allowed text is tried.
-        until { form.findViewById<View>(R.id.labelText).visibility == View.VISIBLE && !save.isEnabled }
-
-        form.type("Doctor call")
-        until { save.isEnabled }
-        save.performClick()
-        until { form.isFinishing }
+        until { form.findViewById<View>(R.id.labelText).visibility == View.VISIBLE && !form.saveButton().isEnabled }
+
+        form.saveAs("Doctor call")
         // The new schedule is stored after the two existing ones.
         assertEquals(listOf("Hospital visit", "Morning walk", "Doctor call"), schedules().map { it["scheduleContent"].asString })
     }
@@ -111,21 +152,14 @@
     @Test
     fun scheduleIsEditedAndDeleted() {
         val list = openList()
-        openRow(list, "Hospital visit")
-        var form = detail(list)
-        form.type("Dentist visit")
-        until { form.findViewById<View>(R.id.rightButton).isEnabled }
-        form.findViewById<View>(R.id.rightButton).performClick()
-        until { form.isFinishing }
+        openRow(list, "Hospital visit").saveAs("Dentist visit")
         // Hospital visit has scheduleId 1, so its edited content is looked up by that id.
         assertEquals("Dentist visit", schedules().single { it["scheduleId"].asLong == 1L }["scheduleContent"].asString)
 
-        openRow(list, "Morning walk")
-        form = detail(list)
+        val form = openRow(list, "Morning walk")
         // The detail's left button deletes; the change only happens after the popup is confirmed.
         form.findViewById<View>(R.id.leftButton).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        confirmPopup()
         until { form.isFinishing }
         // Only id 1 (the edited Hospital visit) remains after Morning walk is deleted.
         assertEquals(listOf(1L), schedules().map { it["scheduleId"].asLong })
@@ -134,10 +168,10 @@
     @Test
     fun twentySchedulesAreTheMost() {
         val twenty = (1..20).joinToString(",") { """{"scheduleId": $it, "scheduleContent": "Item $it", "scheduleDay": "20991231", "scheduleTime": "1030", "repeatType": "WEEKLY"}""" }
-        StandInServer.store.set("/v1/nugu-senior/senior-schedules", """{"resultCode": "SUCCESS", "result": [$twenty]}""")
+        StandInServer.store.set(schedulesPath, """{"resultCode": "SUCCESS", "result": [$twenty]}""")
         // Only "Item 1" is awaited, because not all twenty rows are bound at once.
         val list = openList("Item 1")
-        list.findViewById<RecyclerView>(R.id.recyclerView).findViewById<View>(R.id.titleText).performClick()
+        tapNew(list)
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.opal_senior_schedule_maximum_schedule_count_reached) }
         // With the maximum reached, the click starts no detail screen.
         assertNull(nextStarted(list))
@@ -146,21 +180,19 @@
     @Test
     fun listThatFailsToLoadClosesAfterItsErrorPopup() {
         // With the list's reply removed, loading it fails, and the screen shows an error popup.
-        StandInServer.store.delete("/v1/nugu-senior/senior-schedules", emptyMap(), JsonObject())
+        StandInServer.store.delete(schedulesPath, emptyMap(), JsonObject())
         val list = start(SeniorScheduleActivity::class.java, Intent(app, SeniorScheduleActivity::class.java))
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        confirmPopup()
         until { list.isFinishing }
     }
 
     @Test
     fun allSchedulesAreDeletedAfterConfirming() {
         val list = openList()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = recycler(list)
         // the list header: its edit toggle, then its "delete all"
         (rows.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).apply { getChildAt(1).performClick(); getChildAt(3).performClick() }
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        confirmPopup()
         // Both the store and the rows must empty before the test ends.
         until { schedules().isEmpty() && "Hospital visit" !in texts(rows) }
     }
@@ -168,8 +200,7 @@
     @Test
     fun dateDividersFrameThePickersMiddleRow() {
         val list = openList()
-        list.findViewById<RecyclerView>(R.id.recyclerView).findViewById<View>(R.id.titleText).performClick()
-        val form = detail(list)
+        val form = openNew(list)
         // the DatePickerView carries the id datePicker, as does the NumberPicker inside it
         val dateView = form.findViewById<ViewGroup>(R.id.datePicker)
         val picker = (dateView.getChildAt(0) as ViewGroup).findViewById<View>(R.id.datePicker)
